Pushes posted by the messaging service all carry the same group key, but nothing ever represents the group, so several pushes can fill the shade as separate entries. On Android 7.0 and later, when a push arrives while others from this service are still showing, they should collapse under one entry titled with the app name. That entry lists the latest pushes, newest first, makes no sound of its own and opens the app's start screen when its own tap action runs. A lone push, and every push on older Android versions, must look and behave as today.

The builder sets `setGroup(LANMEZA_NOTIFICATION)` on every push, and the comment on that constant says the purpose is to let the system bundle them. The code then makes a single `notify` call for the push itself and stops. No notification is ever posted with `setGroupSummary(true)`, and that is the half of the grouping contract that is missing. Android expects a group to have a summary, and without one the children are generally shown as loose entries. The group key therefore does little for a user who receives several pushes in a row.

A concrete case shows this. Push A has id 7, title "New message" and text "Lesson 3", and push B has id 9, title "Ticket" and text "Answered". Under the present lines A leads to `notify(7, ...)` and B to `notify(9, ...)`. Both carry the same group key, and nothing sits above them. A third or fourth push simply adds another entry beside them.

With the new lines A behaves the same, because no other member of the group is showing and `buildSummary` returns null. When B arrives and A is still in the shade, B is posted first and a summary follows. Its title is the app name, and its lines are "Ticket: Answered" and then "New message: Lesson 3". If another push with id 7 arrives later, it replaces A as it does today. The summary is rebuilt with that push first and B second, so id 7 is listed once and not twice.

I have to decide where the list of showing pushes comes from. Keeping a list in the service would be fragile, because the service instance can go away between messages and would not learn that a user has dismissed something. `NotificationManager.activeNotifications` already holds the truth, so I read it each time. I keep only entries whose `group` equals the shared key, which leaves out anything that other code in the app posts under a different key or none.

There is a timing trap in that call. Posting is asynchronous, so the push I have just handed to `notify` may or may not appear in `activeNotifications` a moment later. Relying on it would make the summary miss the newest push now and then. I therefore exclude the current `notificationId` from the active list and add the current title and text myself as the first line. The result is the same whichever way the race goes, and the same exclusion covers the case where a push replaces an older one with its id.

The summary also needs an identity that no push can take. The push id is passed straight to `notify`, so any fixed integer I pick for the summary could in principle match one. Android identifies a notification by tag and id together, and pushes are posted without a tag. Posting the summary with `SUMMARY_TAG` therefore keeps the two apart even when a push uses id 0, which is also the value of `SUMMARY_ID`. The tag also lets me drop the summary itself from the active list, so a leftover summary never counts as a push.

I limit this to API 24 and later. Bundles that expand into their children arrive with Android 7.0. On earlier versions a group summary is shown in place of its children, so the user would lose the individual entries and their separate tap targets. Returning null below `VERSION_CODES.N` leaves those devices with what they get now. It also keeps the `activeNotifications` call, which needs API 23, behind a version check.

Sound matters as well. B already alerts through its own channel, and a summary posted right after it on the same channel could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the children. The pushes themselves keep the default alert behaviour, so their sound does not change.

On API 26 and later the summary needs an existing channel. The channel for the current push is created just above the builder, so I pass the same `group` value to the summary. A dedicated summary channel would be the alternative, but it would add another row to the app's notification settings for something that never alerts. Reusing the newest push's channel avoids that.

The summary should look like its children, with the same small icon, colour, group key and auto-cancel setting. It also needs its own `PendingIntent`. Copying that chain would leave two places to keep in step, so I move the shared part into `groupedBuilder`, which takes the channel id, the URI and the request code. The push still passes `notificationId` as its request code and keeps `FLAG_IMMUTABLE`. Only its title, text and big-text style stay at the original place, so a lone push is built with the same values as before.

For the summary's tap target I use the URI that the `else` branch already falls back to, `lanmeza://init`. The bundle can mix different kinds of push, so no detail screen would be right for all of them. The literal is now needed in two places, so it becomes `INIT_URI`, and the fallback branch yields the same string as before. On most devices a tap on the bundle probably just expands it, and the children keep their own targets.

For the lines I read the title and text back from each active notification's extras. Either can be blank, since a push may carry no message, so `summaryLine` skips blank parts and never leaves a dangling colon. The other pushes are sorted by `postTime` in descending order, and the list is cut to five lines. With six pushes showing, the oldest one is therefore missing from the summary's text, but it is still a child in the bundle. The platform mostly draws the children's own snippets, so these lines matter mainly where the summary itself is rendered.

The order around the permission check needs care. The existing comment says that without the permission the method returns and the push is dropped, and the summary must follow the same rule. I let `buildSummary` only build and return a `Notification?`, and I keep both `notify` calls after that check. This also keeps the guarded calls in the method that performs the check, which lint should be able to follow.

Existing callers are not disturbed. Tests create the service through Robolectric, call `onNewToken` and listen for `UPDATE_SCREEN_INTENT`, and none of those signatures or values change. A new test should send one push and expect exactly one notification, then send a second with another id and expect a tagged summary with both lines, newest first. It should also repeat an id and check that the push is listed once, use id 0 to show that the summary is not replaced, and run on API 23 to confirm that no summary appears.

@@ -1,5 +1,6 @@
 package net.lanmeza.android.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -63,6 +64,15 @@
         // Group key set on every notification posted here, so the system can bundle them together.
         private const val LANMEZA_NOTIFICATION = "net.lanmeza.android.fcm.LanmezaNotification"
         private const val DEFAULT_CHANNEL = "default"
+
+        // Opened by pushes that name no known screen, and by the summary of the bundle.
+        private const val INIT_URI = "lanmeza://init"
+
+        // Identity of the bundle's summary. Pushes are posted without a tag, so a push can never
+        // replace the summary, whatever id it has.
+        private const val SUMMARY_TAG = "notification_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_MAX_LINES = 5
     }
 
     /**
@@ -221,7 +231,7 @@
                     }
 
                     else -> {
-                        "lanmeza://init"
+                        INIT_URI
                     }
                 }
         }
@@ -237,34 +247,17 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-        // The notification id doubles as the request code; FLAG_IMMUTABLE keeps the wrapped intent
-        // from being changed by whoever sends it.
-        val pending =
-            PendingIntent.getActivity(
-                this,
-                notificationId,
-                i,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
         // The channel id passed here is the group, matching the channel created above on API 26
-        // and later.
+        // and later. The notification id doubles as the request code.
         val builderPush =
-            NotificationCompat.Builder(this, group)
-                .setSmallIcon(R.drawable.ic_smile_logo)
+            groupedBuilder(group, uri, notificationId)
                 .setContentTitle(titleText)
                 .setStyle(
                     NotificationCompat
                         .BigTextStyle()
                         .bigText(contentText)
                 )
-                .setContentIntent(pending)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentText(contentText)
-                .setGroup(LANMEZA_NOTIFICATION)
-                .setAutoCancel(true)
 
         // Without the permission the method returns after building everything, so the push is
         // dropped without being shown.
@@ -278,13 +271,87 @@
 
         // Posting with an id that is already shown replaces that notification rather than adding a
         // second one.
-        NotificationManagerCompat
-            .from(this)
-            .notify(
-                notificationId,
-                builderPush.build()
+        val compatManager = NotificationManagerCompat.from(this)
+        compatManager.notify(notificationId, builderPush.build())
+
+        // With other pushes still showing, the summary lets the system collapse them into one entry.
+        buildSummary(group, notificationId, titleText, contentText)?.let { summary ->
+            compatManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Look and grouping shared by the pushes and their summary; a tap opens [uri].
+     */
+    private fun groupedBuilder(
+        channelId: String,
+        uri: String,
+        requestCode: Int
+    ): NotificationCompat.Builder {
+        // FLAG_IMMUTABLE keeps the wrapped intent from being changed by whoever sends it.
+        val pending =
+            PendingIntent.getActivity(
+                this,
+                requestCode,
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                PendingIntent.FLAG_IMMUTABLE
             )
-    }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_smile_logo)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentIntent(pending)
+            .setGroup(LANMEZA_NOTIFICATION)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Summary of the push just posted and the ones still showing, newest first. Null when no other
+     * push is showing, and below API 24, where a summary would hide the pushes it stands for.
+     */
+    private fun buildSummary(
+        channelId: String,
+        notificationId: Int,
+        title: String,
+        text: String
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the current push may or may not be active yet. It is left
+        // out here and added below from its own title and text.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == LANMEZA_NOTIFICATION &&
+                    it.tag != SUMMARY_TAG &&
+                    it.id != notificationId
+            }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+
+        val lines = listOf(summaryLine(title, text)) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        // The push itself has already alerted, so the summary stays silent.
+        return groupedBuilder(channelId, INIT_URI, SUMMARY_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
 
     /**
      * Only the MESSAGE, DOUBT and HELP paths get their own labels. Aliases such as "support" or
